The home screen tests spell out the same steps over and over in long one-line expressions. The "adapter has N rows" wait appears five times. The greeting confirmation, which presses the dialog's positive button and waits for the chat screen, is written out twice. The nearby tab is opened inline, while the hot tab has its own helper. Row text and conversation message counts are read through long casts and call chains. Any change to these steps means editing several places. The tests should read as the steps they describe, with every check and every wait kept exactly as strict as it is now.

The three tests share a small vocabulary of actions. The same lines keep coming back: wait until a list's adapter reaches a given size, tap the hi button on a row, confirm the greeting dialog and wait for the chat activity, and count the messages in a conversation. Each is written inline every time. The wait alone appears as ApiServerRule.await(() -> adapter(x).getData().size() == N) for nearby at 20 and 24, and for the grid at 20, 22 and 20 again. Getting to a list is also uneven. Opening the hot tab already has a helper, hot(main), but opening the nearby tab is a long cast through HomeFragment's view, its view_pager and setCurrentItem(1), followed by a Screens.list call on LocationFragment.

This is a problem because the repetition hides what the tests check. In the nearby test, the row checks are buried in casts like ((TextView) first.findViewById(R.id.tv_location)).getText().toString(). The greeting check repeats ImManager.getInstance().getConversation("u10018").getMessages().size() twice. The intent, that exactly one message exists before and after the second tap, is harder to read than it should be. The duplication also means a change to the greeting flow has to be made in two tests.

I want small private static helpers next to the existing adapter and hot ones, in the same style with a short Javadoc each. The first is nearby(main), which returns the nearby RecyclerView the way hot(main) returns the grid. The second is awaitRows(list, rows), which wraps the size wait. The third is text(row, id), for a TextView's string inside a row. The fourth is tapHi(list, position), which performs the click on img_hi. The fifth is confirmHi(), which clicks the latest AlertDialog's positive button and then calls Screens.next(IMChatActivity.class). The last is messagesWith(peer), for the conversation's message count.

I considered a larger helper that taps hi, confirms and waits in one call. The hot grid test does not fit it. That test asserts getSayHiStatus() == 1 between the tap and the confirmation. The nearby test's second tap opens the chat with no dialog at all. Keeping tapHi and confirmHi separate lets all three flows use them without hiding either of those distinct checks. For the same reason I leave the ended wait, ApiServerRule.await(() -> Screens.ended(...)), inline. It appears twice, each in a single short line, and it is not a size check.

The nearby helper has one detail to watch. hot(main) idles the main looper after setCurrentItem, but the nearby test never did. I keep it that way, so nearby(main) only switches the inner pager and looks up the list, with no idle. Adding an idle might be harmless, but this is a pure refactor and the timing of the nearby test should not move. I also write the pager lookup through the fragment's getView() held in a local View. That keeps the cast on the View returned by findViewById, exactly as the test does now, without assuming anything about the return type of Screens.fragment beyond the getView() call already made on it.

Every check stays as it is. The nearby test still waits for 20 rows and still asserts "0.5 km" for tv_location and "Online" for tv_state on the first row. It then scrolls, waits for 24, scrolls again and waits for the ended state. It still taps hi, confirms, lands on IMChatActivity and asserts one message with "u10018". After one second of looper time it still taps hi again, lands on IMChatActivity without a dialog and asserts one message again. The hot drop test still waits for 20 and then 22 and still asserts 22 after the ended state. Its explicit assertEquals(22, ...) stays as an assertion, because it runs after the ended wait and is a check, not a wait. The refresh test keeps the like wait, the say-hi status check and the final combined refresh wait unchanged.

Two example inputs show that behaviour does not change. Under the present code, the grid's first wait is ApiServerRule.await(() -> adapter(grid).getData().size() == 20). It polls until the adapter's data has 20 entries. awaitRows(grid, 20) builds exactly that lambda, with rows bound to 20 and list bound to grid, and hands it to the same ApiServerRule.await. So it returns at the same moment and fails the same way if the count never arrives. The message check today evaluates getConversation("u10018").getMessages().size() and compares it with 1. messagesWith("u10018") evaluates the same chain and returns the same int, so assertEquals(1, messagesWith("u10018")) passes and fails in the same cases.

The generic adapter helper keeps working in the new wait. Inside awaitRows, adapter(list) infers T as Object, just as it does inside the current inline lambdas. getData().size() needs nothing more. The lambda captures only the method parameters, which are effectively final.

All imports stay in use. TextView moves into text. AlertDialog and ShadowDialog move into confirmHi, and IMChatActivity is used there and still in the nearby test's second tap. ImManager moves into messagesWith. HomeFragment and LocationFragment move into nearby. The class comment at the top still holds, because each test still starts with Screens.start, opens a tab by setting a ViewPager item and waits through ApiServerRule.await for an expected adapter size, now through the helper.

No test is dropped or loosened. The only names that change are private helpers inside this test class, so nothing elsewhere can depend on them. The test method names, which runners and reports key on, stay as they are.

@@ -78,44 +78,88 @@
         return Screens.list(Screens.fragment(main, HotFragment.class), R.id.recycler);
     }
 
+    /**
+     * Switches the home fragment's inner pager to its second page and returns the nearby list.
+     * It does not idle the main looper; callers wait on the list's data instead.
+     */
+    private static RecyclerView nearby(MainActivity main) {
+        View home = Screens.fragment(main, HomeFragment.class).getView();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return Screens.list(Screens.fragment(main, LocationFragment.class), R.id.recycler);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        ApiServerRule.await(() -> adapter(list).getData().size() == rows);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the hi button on the row at the given position.
+     */
+    private static void tapHi(RecyclerView list, int position) {
+        Screens.row(list, position).findViewById(R.id.img_hi).performClick();
+    }
+
+    /**
+     * Presses the positive button of the greeting dialog and expects IMChatActivity to open.
+     */
+    private static void confirmHi() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.next(IMChatActivity.class);
+    }
+
+    /**
+     * Returns how many messages the conversation with the given peer holds.
+     */
+    private static int messagesWith(String peer) {
+        return ImManager.getInstance().getConversation(peer).getMessages().size();
+    }
+
     @Test
     public void nearbyListsUsersByDistancePageByPageAndSaysHi() {
         MainActivity main = Screens.start();
-        ((ViewPager) Screens.fragment(main, HomeFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView nearby = Screens.list(Screens.fragment(main, LocationFragment.class), R.id.recycler);
+        RecyclerView nearby = nearby(main);
         // The first page brings 20 users and the second brings the total to 24. A third scroll is
         // expected only to put the list in its ended state, with no new rows.
-        ApiServerRule.await(() -> adapter(nearby).getData().size() == 20);
+        awaitRows(nearby, 20);
         View first = Screens.row(nearby, 0);
         // The first row shows its distance formatted as "0.5 km" and its state as "Online".
-        assertEquals("0.5 km", ((TextView) first.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("Online", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("0.5 km", text(first, R.id.tv_location));
+        assertEquals("Online", text(first, R.id.tv_state));
 
         Screens.scrollToEnd(nearby);
-        ApiServerRule.await(() -> adapter(nearby).getData().size() == 24);
+        awaitRows(nearby, 24);
         Screens.scrollToEnd(nearby);
         ApiServerRule.await(() -> Screens.ended(nearby));
 
         // Tapping hi opens a confirm dialog. Its positive button opens IMChatActivity and leaves
         // exactly one message in the conversation with u10018, the first row's user.
-        Screens.row(nearby, 0).findViewById(R.id.img_hi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.next(IMChatActivity.class);
-        assertEquals(1, ImManager.getInstance().getConversation("u10018").getMessages().size());
+        tapHi(nearby, 0);
+        confirmHi();
+        assertEquals(1, messagesWith("u10018"));
 
         // After a second of looper time, a second tap on the same row opens the chat with no
         // dialog to confirm. The message count stays at 1, so the greeting is not sent twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.row(nearby, 0).findViewById(R.id.img_hi).performClick();
+        tapHi(nearby, 0);
         Screens.next(IMChatActivity.class);
-        assertEquals(1, ImManager.getInstance().getConversation("u10018").getMessages().size());
+        assertEquals(1, messagesWith("u10018"));
     }
 
     @Test
     public void theHotGridDropsUsersAlreadyShownAndEndsOnAPageOfThem() {
         MainActivity main = Screens.start();
         RecyclerView grid = hot(main);
-        ApiServerRule.await(() -> adapter(grid).getData().size() == 20);
+        awaitRows(grid, 20);
         // Keeps the first 20 users, then appends two that are already shown (0 and 1) interleaved
         // with two new ones (20 and 21). The next page is expected to add only the new two, taking
         // the grid from 20 to 22.
@@ -123,7 +167,7 @@
         server.data().users = new ArrayList<>(users.subList(0, 20));
         server.data().users.addAll(List.of(users.get(0), users.get(20), users.get(1), users.get(21)));
         Screens.scrollToEnd(grid);
-        ApiServerRule.await(() -> adapter(grid).getData().size() == 22);
+        awaitRows(grid, 22);
 
         // Users 2 and 3 are already on the grid, so the last load adds nothing. The grid ends with
         // 22 rows.
@@ -140,7 +184,7 @@
         server.data().follows.clear();
         MainActivity main = Screens.start();
         RecyclerView grid = hot(main);
-        ApiServerRule.await(() -> adapter(grid).getData().size() == 20);
+        awaitRows(grid, 20);
         HomeUser user = (HomeUser) adapter(grid).getData().get(0);
 
         // The like tap sends a follow. Once the server holds the id, the same HomeUser object in
@@ -150,10 +194,9 @@
         assertTrue(user.isLiked());
 
         // Tapping hi sets the user's say-hi status to 1 before the dialog is confirmed.
-        Screens.row(grid, 0).findViewById(R.id.img_hi).performClick();
+        tapHi(grid, 0);
         assertEquals(1, user.getSayHiStatus());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.next(IMChatActivity.class);
+        confirmHi();
 
         // Removes the first server user and pulls to refresh. The wait needs both the spinner to
         // stop and a different id at index 0, so it passes only after the refreshed page has
